Inviting by SMS gives up too early and can miss its target. One intent is launched per tap, so if the default SMS app does not accept it, the user is told that no app can handle the invite, even when a messaging app would open another way. The same applies on versions before KitKat. On KitKat and later with no default SMS app, the user may be offered any app that shares text. Try a second way before giving up, and prefer messaging apps when there is no default. Keep general sharing as the last resort there.

The SMS invite rests on a single launch attempt per tap. From KitKat on, the listener asks for the default SMS package, builds a plain-text ACTION_SEND intent, pins it to that package if there is one, and calls startActivity once. Before KitKat it builds an ACTION_VIEW intent of type "vnd.android-dir/mms-sms" with the text in "sms_body" and again calls startActivity once. If that call throws ActivityNotFoundException, the invite is over, and the class comment says what follows: the button comes back on and a toast reports the failure.

That conclusion is stronger than the evidence. An ActivityNotFoundException from a pinned ACTION_SEND only says that this one package has no activity for shared plain text. It does not say that the device lacks a messaging app, or even that this app cannot compose a message. The older branch has the same weakness, since the directory type is just one way into a messaging app and nothing obliges every such app to declare it.

The null case is a different problem. When getDefaultSmsPackage returns null, the package stays unset and the intent is an ordinary text share. Android may then offer mail, notes or anything else that takes text/plain, although the user tapped an SMS button. A messaging app may be among the choices, but nothing favours it.

One extra intent answers both needs: ACTION_SENDTO with the bare "smsto:" scheme and the message in "sms_body". The scheme is meant for messaging apps, so it describes the target by what it does and not by package name. It carries no recipient, which suits an invite, because the user picks the contact in the app. I build it once, after the "<br>" replacement and the smsUrl have gone into smsMessage, so both ways in carry the same text.

The order of attempts has to depend on the case. With a default SMS app, the pinned ACTION_SEND stays first, so anyone for whom the invite works today gets the same intent to the same package. Only when it is refused does the smsto: intent follow, and I leave that one unpinned so another messaging app can take it. With no default, smsto: goes first and the open text share second. Dropping the open share there would be tidier, but a device without any messaging app would lose a way to pass on the invite that it has today. Before KitKat, the directory view stays first and smsto: is the second try.

I considered asking the package manager beforehand which intents resolve. The listener already relies on catching ActivityNotFoundException, and a query in advance can be limited by package visibility rules on recent Android versions, so it could report nothing for an app that would in fact open. Attempting the launch and reacting to the refusal is more dependable and keeps the existing error handling. A small private method, startWithFallback, is enough: it starts the preferred intent and, if that one throws ActivityNotFoundException, starts the other.

The second startActivity sits in the method's catch clause and is not guarded there. If it fails too, its exception reaches the try block in onClick, so the present failure path runs once, after both attempts. If either succeeds, the method returns normally and the transition and the background thread follow as they do now, once per tap. InviteFriendsTask stays with the newer platform and SmsInviteReferralRunnable with the older one. Only ActivityNotFoundException triggers the second try; any other exception passes through as before.

Take a KitKat device whose default is "com.example.sms", an app without a handler for shared text. Under the present lines the pinned ACTION_SEND throws and the user is told that nothing can handle the invite. Under the new lines the same intent throws, then "smsto:" is started with the full message in "sms_body", and if that app or another answers it, the user lands in a composer. Now take a null default with a notes app and a messaging app installed. Today both may be offered through text/plain. Afterwards "smsto:" goes out first and the notes app should not appear at all, while with the notes app alone the text share still reaches it.

The caller side needs nothing. InviteFriends sets the listener with new InviteBySmsListener(InviteFriends.this), and that constructor keeps its shape. The class comment does need new wording, since it speaks of one intent, and the remark about the package staying unset has to move to the branch where it applies and explain the new order. One thing to check on real devices is how well common messaging apps honour "sms_body" on an smsto: intent with no number; I expect it to work, as this is the usual way to prefill a message.

A test should use an activity that records started intents and can refuse chosen ones. It should pin down that an accepted pinned ACTION_SEND is the only launch, that a refused one is followed by ACTION_SENDTO with identical text, and that a null default sends smsto: before the unpinned share. The older branch needs its own refused-then-accepted case. When both intents are refused, there should be exactly two attempts and no background thread.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
 import android.view.View;
@@ -16,9 +17,10 @@
 /**
  * Sends an SMS invite with the user's referral link when the user already has a hello code. It
  * disables the button, then builds the message from the invite string and smsUrl. It launches a
- * messaging app through the API that fits the platform level. After a launch a background task
- * starts. If no app can handle the intent, the button is turned back on and a styled toast says
- * so.
+ * messaging app through the API that fits the platform level, and tries a second intent when no
+ * app takes the first. With no default SMS app, apps that answer an smsto: intent come before
+ * general sharing apps. After a launch a background task starts. If no app can handle either
+ * intent, the button is turned back on and a styled toast says so.
  */
 public class InviteBySmsListener implements View.OnClickListener {
 
@@ -42,19 +44,29 @@
       // The smsUrl goes after the message text and a newline.
       smsMessage = CommonHelpers.buildTwoStringBuilder(smsMessage, "\n").append(activity.smsUrl).toString();
 
+      // The other way into a messaging app, used on every platform level. The smsto: scheme is
+      // meant for messaging apps only. It names no recipient, so the user picks one in the app.
+      Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+      smsToIntent.putExtra("sms_body", smsMessage);
+
       // For Kitkat the API is different.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // From KitKat on, a send intent goes to the default SMS app.
         String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
         Intent smsIntent = CommonHelpers.createTypedIntentWithExtra(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, smsMessage);
 
-        // With no default SMS app the package stays unset, so Android may offer any app that
-        // handles plain-text ACTION_SEND.
-        if (defaultSmsPackageName != null) {
-          smsIntent.setPackage(defaultSmsPackageName);
-        }
         try {
-          activity.startActivity(smsIntent);
+          if (defaultSmsPackageName != null) {
+            // The default SMS app may not accept shared text. The smsto: intent is not tied to a
+            // package, so that app or any other messaging app can still take the invite.
+            smsIntent.setPackage(defaultSmsPackageName);
+            startWithFallback(smsIntent, smsToIntent);
+          } else {
+            // With no default SMS app the package stays unset, so Android may offer any app that
+            // handles plain-text ACTION_SEND. Messaging apps are therefore asked first, and the
+            // open share is the last resort.
+            startWithFallback(smsToIntent, smsIntent);
+          }
           activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
           // The follow-up work runs off the UI thread, and only after startActivity returned
           // without throwing.
@@ -75,7 +87,8 @@
         // type, and the text goes in the "sms_body" extra.
         Intent smsIntent = CommonHelpers.createTypedIntentWithExtra(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms", "sms_body", smsMessage);
         try {
-          activity.startActivity(smsIntent);
+          // Not every messaging app declares the directory type, so smsto: is the second try.
+          startWithFallback(smsIntent, smsToIntent);
           activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
           new Thread(new SmsInviteReferralRunnable(activity)).start();
         } catch (ActivityNotFoundException e) {
@@ -94,4 +107,17 @@
       }
     }
   }
+
+  /**
+   * Starts the preferred intent, or the fallback when no app can handle the preferred one. If no
+   * app takes the fallback either, its ActivityNotFoundException reaches the caller, so a normal
+   * return means that one of the two was started.
+   */
+  private void startWithFallback(Intent preferred, Intent fallback) {
+    try {
+      activity.startActivity(preferred);
+    } catch (ActivityNotFoundException e) {
+      activity.startActivity(fallback);
+    }
+  }
 }
